The method that fills the project details screen is hard to read and risky to change. Nearly every line fetches the response data again through the same long getter chain, although that data is already kept in a field. The code that shows the crossed-out item price is also written out twice, once for type 5 and once for type 3, so a styling change could easily reach only one of them. Please remove this repetition. Every text, price, visibility rule and null check on the screen must stay exactly as it is today.

upDateUi begins by storing projectDetailsResponseDto.getData() in detailResponseDto, and then hardly benefits from having done so. The banner loop, the name, the type, the prices, the sales count, the rating, the description, the duration and the target group all go back through projectDetailsResponseDto.getData(). The course price condition alone walks that chain four times across two lines, and the one thing that differs each time, the final getter, sits at the far end of the expression.

The second repetition matters more. When item_price is not null, the type 5 branch makes tv_project_saleprice visible, sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on its paint, and writes the price with a yuan sign. The type 3 branch contains the same null check and the same three statements. Nothing ties the two copies together, so a change to the flags or the price format in one would leave the other behind, and the two kinds of item would start to look different.

For the first problem I read everything from detailResponseDto. A fresh local variable would shorten the lines just as well, but it would be a second name for an object that already has one. The field has the right type, because the assignment at the top of the method compiles against it, and it is set before any of these reads. A short comment at the assignment records that the rest of the method relies on it, so that nobody later moves the line further down.

For the second problem I put the null check and the three view calls into one private method, showStruckItemPrice, and call it from both branches. The check belongs inside, because both callers need it and it is the easiest part to forget. It takes no argument: both branches show item_price from the same response, and a parameter would suggest a variation that does not exist.

I considered folding the type 5 and type 3 branches into one and decided against it. Their main prices differ: type 5 writes tejia_price with no null check, while type 3 writes vip_price only when it is not null. Type 3 also hides the course price, whereas the other path decides on it from two values. A merged branch would need conditions for all of that and would be harder to follow than the two short ones that remain.

Take a type 5 item with item_price 100 and tejia_price 60. Today the inner check passes, the secondary price becomes visible with "¥100" struck through, and the main price reads "¥60". With the new lines, showStruckItemPrice makes the same check and the same three calls, and the next line writes "¥60" from detailResponseDto.getTejia_price(). If item_price is null, the method does nothing and the main price is still written, just as it is now.

Now take a type 3 item with vip_price 80 and item_price 100. Both the present and the new lines put "¥80" in the main price and a struck-through "¥100" beside it. If vip_price is null, the main price view is left untouched in both versions. If item_price is null, this branch does not touch tv_project_saleprice at all, and I keep that as it is: hiding the view there would be a change of behaviour, which is not what is wanted here.

The remaining reads are plain substitutions. The course price keeps both null checks and both comparisons with "0", so prices of 300 with a number of 5 still give "疗程价 ¥300(含5次)". The duration still gains its suffix only when it lacks one, so "30" becomes "耗时30分钟" and "30分钟" becomes the same text. The banner loop keeps its bounds and its order, and the rating still goes through Math.floor for the text and straight into the bar.

One assumption remains. The present code calls getData() many times and the new code calls it once in this method, which is equivalent only if the getter returns the same object each time. For a response bean it is probably a plain field getter, but that is worth a quick check. A response whose data is null still fails at the same statement, the first read of the image list. ProjectManageActivity and SearchProjectActivity only start this activity with a bundle, so neither is affected: no public method changes its signature, and the new method is private.

A test should pin down the two price layouts, since that is where code really moves. It should feed upDateUi a type 5 and a type 3 response, each with and without item_price, and check the main price text, the secondary price text and visibility, and the strike-through flag on the paint. One ordinary item with a course price, and one with a course number of "0", would cover the condition whose reads are rewritten. The duration with and without its suffix completes the set.

@@ -122,23 +122,24 @@
 
     @Override
     public void upDateUi(ProjectDetailsResponseDto projectDetailsResponseDto) {
+        // Set first, because the rest of this method and showStruckItemPrice read from this field.
         detailResponseDto = projectDetailsResponseDto.getData();
         // The list is cleared first, so a repeated update replaces the banner entries instead of
         // appending to them.
         itemImg.clear();
         //轮播图
-        if (projectDetailsResponseDto.getData().getItemimg().size() > 0) {
-            for (int i = 0; i < projectDetailsResponseDto.getData().getItemimg().size(); i++) {
+        if (detailResponseDto.getItemimg().size() > 0) {
+            for (int i = 0; i < detailResponseDto.getItemimg().size(); i++) {
                 HomeBannerResponse.HomeBannerDto home = new HomeBannerResponse().new HomeBannerDto();
-                home.setId(projectDetailsResponseDto.getData().getItemimg().get(i).getItem_id());
-                home.setPic(projectDetailsResponseDto.getData().getItemimg().get(i).getImg());
+                home.setId(detailResponseDto.getItemimg().get(i).getItem_id());
+                home.setPic(detailResponseDto.getItemimg().get(i).getImg());
                 itemImg.add(home);
             }
             project_img.loadData(itemImg);
         }
         //item_name
-        tv_project_name.setText(projectDetailsResponseDto.getData().getItem_name());
-        type = projectDetailsResponseDto.getData().getType();
+        tv_project_name.setText(detailResponseDto.getItem_name());
+        type = detailResponseDto.getType();
         // A missing staff_iscreator key defaults to 1, which adds the edit action. Type 6 items
         // never get it.
         if(BaseApp.getInt("staff_iscreator",1)>=1 && type != 6){
@@ -168,21 +169,17 @@
             // beside it only when it is non-null. For example, item 100 and tejia 60 show "¥60"
             // with "¥100" crossed out.
             if (type == 5) {
-                if (projectDetailsResponseDto.getData().getItem_price() != null) {
-                    tv_project_saleprice.setVisibility(View.VISIBLE);
-                    tv_project_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加上中划线
-                    tv_project_saleprice.setText("¥" + projectDetailsResponseDto.getData().getItem_price());
-                }
-                tv_project_price.setText("¥" + projectDetailsResponseDto.getData().getTejia_price());
+                showStruckItemPrice();
+                tv_project_price.setText("¥" + detailResponseDto.getTejia_price());
             } else {
-                tv_project_price.setText("¥" + projectDetailsResponseDto.getData().getItem_price());
+                tv_project_price.setText("¥" + detailResponseDto.getItem_price());
             }
             // The course price needs both values non-null and neither equal to the exact string
             // "0". For example, prices "300" with number "5" shows "疗程价 ¥300(含5次)".
-            if (projectDetailsResponseDto.getData().getItem_prices() != null && projectDetailsResponseDto.getData().getItem_number() != null
-            &&!"0".equals(projectDetailsResponseDto.getData().getItem_prices())&&!"0".equals(projectDetailsResponseDto.getData().getItem_number())) {
+            if (detailResponseDto.getItem_prices() != null && detailResponseDto.getItem_number() != null
+            &&!"0".equals(detailResponseDto.getItem_prices())&&!"0".equals(detailResponseDto.getItem_number())) {
                 tv_project_prices.setVisibility(View.VISIBLE);
-                tv_project_prices.setText("疗程价 ¥" + projectDetailsResponseDto.getData().getItem_prices() + "(含" + projectDetailsResponseDto.getData().getItem_number() + "次)");
+                tv_project_prices.setText("疗程价 ¥" + detailResponseDto.getItem_prices() + "(含" + detailResponseDto.getItem_number() + "次)");
             } else {
                 tv_project_prices.setVisibility(View.GONE);
             }
@@ -190,44 +187,51 @@
             // For type 3, vip_price is the main price and item_price is the struck-through
             // original. The course price is hidden.
             tv_project_prices.setVisibility(View.GONE);
-            if (projectDetailsResponseDto.getData().getVip_price() != null) {
-                tv_project_price.setText("¥" + projectDetailsResponseDto.getData().getVip_price());
-            }
-            if (projectDetailsResponseDto.getData().getItem_price() != null) {
-                tv_project_saleprice.setVisibility(View.VISIBLE);
-                tv_project_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加上中划线
-                tv_project_saleprice.setText("¥" + projectDetailsResponseDto.getData().getItem_price());
-            }
+            if (detailResponseDto.getVip_price() != null) {
+                tv_project_price.setText("¥" + detailResponseDto.getVip_price());
+            }
+            showStruckItemPrice();
 
         }
 
         //已售  sell_count
-        tv_project_sellcount.setText("已售" + projectDetailsResponseDto.getData().getSell_count());
+        tv_project_sellcount.setText("已售" + detailResponseDto.getSell_count());
         //418条评论
-        tv_star.setText("" + Math.floor(projectDetailsResponseDto.getData().getCommentStar()));
-        rb_starlevel.setRating(projectDetailsResponseDto.getData().getCommentStar());
-        tv_comment_count.setText(projectDetailsResponseDto.getData().getCommentCount() + "条评论");
+        tv_star.setText("" + Math.floor(detailResponseDto.getCommentStar()));
+        rb_starlevel.setRating(detailResponseDto.getCommentStar());
+        tv_comment_count.setText(detailResponseDto.getCommentCount() + "条评论");
         //项目描述content
-        tv_peoject_describe.setText(projectDetailsResponseDto.getData().getContent());
+        tv_peoject_describe.setText(detailResponseDto.getContent());
         //耗时 分钟
-        if(projectDetailsResponseDto.getData().getService_time()!=null) {
+        if(detailResponseDto.getService_time()!=null) {
             // The minutes suffix is added only when missing. "30" becomes "耗时30分钟", and "30分钟" is
             // not given a second suffix.
-            if(projectDetailsResponseDto.getData().getService_time().endsWith("分钟")){
-                tv_project_time.setText("耗时" + projectDetailsResponseDto.getData().getService_time());
+            if(detailResponseDto.getService_time().endsWith("分钟")){
+                tv_project_time.setText("耗时" + detailResponseDto.getService_time());
             }else {
-                tv_project_time.setText("耗时" + projectDetailsResponseDto.getData().getService_time() + "分钟");
+                tv_project_time.setText("耗时" + detailResponseDto.getService_time() + "分钟");
             }
         }else {
             tv_project_time.setText("暂无");
         }
         //适合人群people
-        tv_project_people.setText(NumberUtils.checkNull(projectDetailsResponseDto.getData().getPeople()));
+        tv_project_people.setText(NumberUtils.checkNull(detailResponseDto.getPeople()));
         //类型4、5不显示分享按钮
         if (type==4 || type==5 ){
             tv_share.setVisibility(View.GONE);
         }else {
             tv_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows item_price struck through beside the main price. Does nothing when it is null.
+     */
+    private void showStruckItemPrice() {
+        if (detailResponseDto.getItem_price() != null) {
+            tv_project_saleprice.setVisibility(View.VISIBLE);
+            tv_project_saleprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //加上中划线
+            tv_project_saleprice.setText("¥" + detailResponseDto.getItem_price());
         }
     }
 
